The tips list on the utility home screen never shows more than two tips. That limit is fixed inside the adapter. A host screen that has room for more tips, or that wants to list all pending tips (for example an expanded "all tips" view), has no way to ask for that. The host should be able to choose how many tips are visible, including showing every tip. Changing the limit should refresh the list. Hosts that don't set anything must keep today's behaviour of showing two tips, with the next tip moving into view when one is dismissed.

Right now `getItemCount` returns `Math.min(this.items.size(), 2)`, and the comment above it says at most two tips are shown. The class header comment also says only the first two are shown. The 2 is a literal. Nothing outside the method can influence it, so any screen that reuses this adapter gets exactly the same two-row window. The rest of the adapter doesn't care how many rows there are. `onBindViewHolder` binds whatever position it is handed, and the click handlers remove a `TipInfo` from `items` and refresh. So the window size is the only thing standing in the way of a longer list.

I want the limit to be a value the host can set, with 2 as the default so nothing changes for the current caller. That caller builds the adapter with the no-argument constructor and then assigns `host`, `items` and `listener` directly. As long as the default applies without any extra call, that code keeps getting a count of at most two. I'll name the default as a public constant. Hosts that want to go back to the normal window can refer to it, and the number is written down only once.

The existing fields are public and assigned directly, so the obvious alternative is another public int field. I don't want that here. Changing the limit on a live adapter changes the item count, and a RecyclerView only picks that up after it is told the data changed. A plain field write would leave the list stale until something else refreshed it. So the limit goes in a private field with a setter that stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so hosts can call it on every layout pass without causing pointless rebinds. A getter goes with it, so a host can read back the current limit. A constructor parameter would be another option, but it would break `new TipAdapter()`, and it still wouldn't let a screen toggle between the short and full views.

For "show everything", a limit of zero or below means no limit. A size limit of zero has no useful meaning, because a tips list that always shows nothing is better hidden by the host. Treating non-positive values as unlimited also saves inventing a sentinel constant. `getItemCount` therefore returns the full size when the limit is not positive, and otherwise `Math.min(size, maxVisibleTips)`.

Some examples. With five tips and the default, the count is 2 before and after the change. Positions 0 and 1 are bound, and after a dismissal the third tip moves up. With the limit set to 3, the same five tips give 3. With the limit set to 0 they give 5. With a single tip and a limit of 3 the count is 1, so asking for more rows than there are tips never produces an out-of-range position in `onBindViewHolder`. Setting -1 and then 0 triggers one redundant refresh, because both mean unlimited but compare unequal. That only costs a rebind, so normalising the value isn't worth it.

The setter can be called before `items` is assigned. `notifyDataSetChanged` with no observers attached does nothing, and `getItemCount` is only called once the adapter is attached to a list. The order of field assignments in the caller therefore doesn't matter any more than it does today.

Besides the count itself, the comments need fixing. The class header, the comment above `getItemCount` and the worked example inside it all say the window is two tips, which becomes false once the value can change. I'll reword them to say two is the default, and extend the example with the unlimited case.

A test should check the following. A freshly constructed adapter over five tips reports 2. Setting the limit to 3 reports 3, and setting it to 0 or a negative value reports 5. A limit larger than the list reports the list size. Setting the same limit twice notifies observers only once. Removing a tip from `items` with a limit of 3 and five tips leaves the count at 3 while four remain.

@@ -1,5 +1,6 @@
 /*
- * Binds tips to rows of the tip_item layout, showing only the first two. Each row is wired to
+ * Binds tips to rows of the tip_item layout, showing the first two unless the host sets another
+ * limit (zero or below shows every tip). Each row is wired to
  * ClickHandler, so a tap removes its tip, reports the tip's package to the listener fragment and
  * refreshes the list. App labels come from the host's PackageManager through getAppLabel.
  */
@@ -33,6 +34,14 @@
      * Holds TipInfo entries, which the click handlers remove directly.
      */
     public ArrayList items;
+    /**
+     * Number of tips shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TIPS = 2;
+    /**
+     * Upper bound on visible tips; zero or a negative value shows every tip.
+     */
+    private int maxVisibleTips = DEFAULT_MAX_VISIBLE_TIPS;
 
     // Returns the app label of the package, or an empty string if it is not installed.
     public static String getAppLabel(TipAdapter tipAdapter, String str) {
@@ -46,12 +55,17 @@
         }
     }
 
-    // At most two tips are shown.
+    // At most maxVisibleTips tips are shown, or all of them when the limit is not positive.
     @Override
     public final int getItemCount() {
-        // Example: with five tips the count is 2, so only positions 0 and 1 are bound; after one
-        // is removed, notifyDataSetChanged brings the third tip into view.
-        return Math.min(this.items.size(), 2);
+        // Example: with five tips and the default limit the count is 2, so only positions 0 and 1
+        // are bound; after one is removed, notifyDataSetChanged brings the third tip into view.
+        // With the limit set to 0 the count is 5.
+        int size = this.items.size();
+        if (this.maxVisibleTips <= 0) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleTips);
     }
 
     @Override
@@ -93,4 +107,23 @@
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tip_item,viewGroup, false);
         return new TipViewHolder(this, rootView);
     }
+
+    /**
+     * Returns the current limit on visible tips; zero or below means every tip is shown.
+     */
+    public final int getMaxVisibleTips() {
+        return this.maxVisibleTips;
+    }
+
+    /**
+     * Sets how many tips are shown at once; zero or a negative value shows all of them. The list
+     * is refreshed when the limit changes.
+     */
+    public final void setMaxVisibleTips(int maxVisibleTips) {
+        if (this.maxVisibleTips == maxVisibleTips) {
+            return;
+        }
+        this.maxVisibleTips = maxVisibleTips;
+        notifyDataSetChanged();
+    }
 }
